The tests for the add-contact screen drive each search only once or in a fixed order, and they leave everyday use unchecked. No test finds somebody after a failed search, or finds one person and then another. The empty-search case types only spaces, never an empty field, and does not check that nothing opens. Going back from the group picker without a group is not tried at all. Please cover these cases, keeping every existing check, so that a screen which only works the first time, or closes when the user backs out, is caught.

The present tests follow the screen along one path per outcome. One test searches for `friend` and inspects the list handed to `NewFirendActivity`. Another searches for a name nobody has, waits for the `contact_search_no_found` toast and then searches for three spaces. The last clicks the scan and group buttons and feeds `RESULT_OK` back from the picker. Each check is sound, but together they say little about a screen that a person uses more than once before leaving it.

The biggest gap is a successful search that follows another search. The found users travel as an `ArrayList<ConfigBean>`, and today's test asserts a size of 1 after a single search. Suppose the screen kept one list and added to it on each match. Searching for `friend` alone would still give size 1 and pass, while a following search for somebody else would deliver size 2 with `friend` in front. Nothing in the present tests can tell that screen from a correct one.

To pin that down I need a second account that can be found. The setup already signs up a seeker and `friend` before signing in, so the natural place is right beside them, ahead of `AreaBTestSupport.signIn(me)`. Creating it inside the one test that needs it would save a sign-up for the others, but it would then happen after the sign-in. Whether signing up disturbs the current session is something I would have to check first. Keeping the order of all sign-ups before the sign-in avoids the question at the cost of one more account per test.

Searching for the seeker's own name would avoid the extra account altogether, but that is a different question: the screen may well treat the signed-in user specially, and the present tests say nothing about it. I also give the new account a name starting with `other` instead of extending the `found` name. If the lookup matched partial names, two similar names would blur what the size assertion means, and I do not want this test to decide that matter by accident.

The checks on the results screen are now needed from several places, so they move into a helper that takes the expected `UserInfo`. It keeps all of them: the screen opens, it is `NewFirendActivity`, the list has one entry, and both the user name and the session key equal the account's username. The unchecked cast moves with them, so the suppression belongs on the helper and the tests no longer need it. `foundAccountIsOfferedOnTheResultsScreen` keeps its name and becomes a search followed by that helper.

The miss gets a follow-up. After the unknown name has produced its hint and no activity, the same test searches for `friend` and expects exactly that account. With an input such as `nobody-123` followed by the friend's username, today's test stops caring after the hint; the new one also fails if the miss leaves the screen stuck, for example with the search still considered busy. This reads better as one test than as two, because the second half only means something once the miss has completed.

Blank text deserves its own test. The present name promises an empty search, yet the only blank input is `"   "`, so a screen that handled spaces but sent `""` to the lookup would pass. I run `""`, a single space and three spaces through the same loop. Each expects the `contact_search_hint` text straight after the click, without idling, which preserves the existing demand that the hint be shown during the click itself.

A loop like that has a trap: the latest toast stays the latest until another appears. If `""` showed the hint and `" "` showed nothing, the second assertion would read the first toast and pass. Calling `ShadowToast.reset()` before each query closes that hole, since a silent query then yields null instead of the hint. The assertion messages carry the query in quotes, so that a failure says which blank input caused it.

The blank test also asserts that no activity has started, which the present one does only for the unknown name. An immediate check cannot catch a lookup that answers later, so the test ends with a search for `friend`. If a blank query had quietly gone to the lookup and later opened the results screen, that intent could well arrive first and fail the check on the account. I do not count this as proof, because the order of asynchronous answers is not fixed, but it is a useful extra and it shows that the hint leaves the screen usable.

For the picker, `RESULT_OK` is the only result ever delivered, so a screen that finished on any result at all would satisfy `assertTrue(screen.isFinishing())`. The new test opens the picker, returns `RESULT_CANCELED` with null data, as the platform does when a user goes back, and expects the screen not to be finishing. It then clicks the group button again and expects `SelectGroupMemberActivity` once more. The existing test with `RESULT_OK` stays as it is and covers the other side.

These expectations rest on how the screen ought to behave, and I infer that it does: it probably tests the result code before finishing and builds its list afresh for each match. Both still have to be confirmed by running the tests, and a failure there would point at the screen and not at a reason to soften the checks. The opening comment also needs to follow, since it speaks of two accounts and of a single findable one, and it should state the new promises about repeated searches and about which picker result closes the screen.

@@ -1,14 +1,17 @@
 /*
- * Tests the add-contact screen against a server holding two newly signed-up accounts. Before each
- * test, a seeker and a findable account are created, the seeker signs in and the screen is built;
+ * Tests the add-contact screen against a server holding three newly signed-up accounts. Before each
+ * test, a seeker and two findable accounts are created, the seeker signs in and the screen is built;
  * search types into the field and clicks the search button. A match must open the results screen
- * with a one-item ConfigBean list. A miss or blank text must toast the matching hint. The scan and
- * group buttons must start the scanner and the member picker.
+ * with a one-item ConfigBean list, whatever was searched for before on the same screen. A miss or
+ * blank text must toast the matching hint and open nothing. The scan and group buttons must start
+ * the scanner and the member picker, and only a picker that returns RESULT_OK closes the screen.
  */
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
      * The account the searches look for, created fresh for every test.
      */
     private UserInfo friend;
+    /**
+     * Another findable account, for a search that follows a successful one on the same screen.
+     */
+    private UserInfo stranger;
     private ContactAddActivity screen;
 
     @Before
@@ -48,6 +55,7 @@
         String run = Long.toString(System.nanoTime(), 36);
         UserInfo me = AreaBTestSupport.signUp("seeker" + run, "secret1");
         friend = AreaBTestSupport.signUp("found" + run, "secret2");
+        stranger = AreaBTestSupport.signUp("other" + run, "secret3");
         AreaBTestSupport.signIn(me);
         screen = Robolectric.buildActivity(ContactAddActivity.class).setup().get();
     }
@@ -61,10 +69,12 @@
         screen.findViewById(R.id.contact_search_button).performClick();
     }
 
+    /**
+     * Waits for the results screen and checks that it is handed the expected account and nobody
+     * else.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void foundAccountIsOfferedOnTheResultsScreen() throws Exception {
-        search(friend.getUsername());
+    private void assertOnlyOffered(UserInfo expected) throws Exception {
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the started intent; the wait ends as soon as
         // the search opens an activity.
@@ -75,25 +85,55 @@
         // RCE_ActivityResultBody; the cast is unchecked, hence the suppression.
         ArrayList<ConfigBean> found = (ArrayList<ConfigBean>) opened[0].getExtras().getSerializable(screen.getString(R.string.RCE_ActivityResultBody));
         assertEquals(1, found.size());
-        assertEquals(friend.getUsername(), found.get(0).getUserName());
-        // The session key field carries the nick the results screen shows, which for this account
-        // equals its username.
-        assertEquals("the nick shown", friend.getUsername(), found.get(0).getSessionKey());
+        assertEquals(expected.getUsername(), found.get(0).getUserName());
+        // The session key field carries the nick the results screen shows, which for a newly
+        // signed-up account equals its username.
+        assertEquals("the nick shown", expected.getUsername(), found.get(0).getSessionKey());
     }
 
     @Test
-    public void unknownOrEmptySearchGetsItsHint() throws Exception {
+    public void foundAccountIsOfferedOnTheResultsScreen() throws Exception {
+        search(friend.getUsername());
+        assertOnlyOffered(friend);
+    }
+
+    @Test
+    public void secondSearchOffersOnlyTheSecondAccount() throws Exception {
+        search(friend.getUsername());
+        assertOnlyOffered(friend);
+        // The first match must not linger in the list of the second.
+        search(stranger.getUsername());
+        assertOnlyOffered(stranger);
+    }
+
+    @Test
+    public void unknownSearchGetsItsHintAndTheNextSearchStillFinds() throws Exception {
         search("nobody-" + System.nanoTime());
         String noneFound = screen.getString(R.string.contact_search_no_found);
         AreaBTestSupport.idleUntil(() -> noneFound.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(noneFound, ShadowToast.getTextOfLatestToast());
         // A search that finds nobody must not open the results screen.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        search("   ");
-        // The blank query's hint is checked without idling, so it has to be shown during the click
-        // itself.
-        assertEquals(screen.getString(R.string.contact_search_hint), ShadowToast.getTextOfLatestToast());
+        search(friend.getUsername());
+        assertOnlyOffered(friend);
+    }
+
+    @Test
+    public void blankSearchGetsItsHintAndOpensNothing() throws Exception {
+        String hint = screen.getString(R.string.contact_search_hint);
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Without the reset, the hint of the previous blank query would satisfy this one.
+            ShadowToast.reset();
+            search(blank);
+            // The blank query's hint is checked without idling, so it has to be shown during the
+            // click itself.
+            assertEquals("hint for \"" + blank + "\"", hint, ShadowToast.getTextOfLatestToast());
+            assertNull("nothing opens for \"" + blank + "\"", shadowOf(screen).getNextStartedActivity());
+        }
+
+        search(friend.getUsername());
+        assertOnlyOffered(friend);
     }
 
     @Test
@@ -107,4 +147,16 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerWithoutAGroupKeepsTheScreenOpen() {
+        screen.findViewById(R.id.contact_group_button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Going back from the picker delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // The picker can be opened again afterwards.
+        screen.findViewById(R.id.contact_group_button).performClick();
+        assertEquals(SelectGroupMemberActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
